When a pasted line holds two different RGs or two different CPFs, the import keeps only the last one and discards the others without a word. A line such as "Ana 12.345.678-9 apto 101" can reach the caller with 101 as the RG, so the lobby works with a wrong document.

Such a line should be refused like any other invalid visitor, with a snackbar that names the visitor and lists the clashing numbers. The same number written twice, even with different punctuation, must still import. Lines that are refused today keep their current messages.

The import handler turns each pasted line into one Visitor. It splits the line on spaces and looks at every token. A token with a digit in it becomes the cpf when onlyNumbers leaves 11 characters, and the rg otherwise. Every other token goes into the name.

The problem lies in how those numbers are stored. cpf and rg are two plain variables, and each matching token assigns to one of them. A second number of the same kind therefore replaces the first, and nothing records that this has happened. The comment above the forEach even states it: later tokens overwrite the earlier cpf or rg.

Take the line "Ana 12.345.678-9 apto 101" when only an RG is required. The token 12.345.678-9 has nine digits, so it becomes the rg. Then 101 also contains digits and is not 11 long, so it replaces the first value. The resulting Visitor has the name "Ana apto" and the rg "101". The validation only asks for a non-empty rg, so the line passes and the screen returns RESULT_OK with the wrong document.

A CPF typed with spaces goes wrong in the same way. "Ana 123 456 789 09" gives four short numbers, each stored as the rg in turn, and the last one, "09", survives. If the CPF is not required, that visitor passes too. A CPF with one digit missing, followed by a real RG, also disappears silently, because the ten-digit number is taken for an RG and then overwritten.

I could try to guess which number is the right one, for example by keeping the first or the longest. I reject that, because the text gives no reliable hint: an apartment number may stand before or after the document, and joining neighbouring tokens would merge an RG and a CPF that merely stand side by side. The person who pasted the list knows the answer, and this screen already has a way to ask: it refuses the list and names the visitor. Refusing is also the safe choice, since nothing wrong leaves the screen.

For the check to work, the parser has to remember every number until validation. A Visitor takes one rg and one cpf, and it is the object that goes back to the caller, so I do not want to put import-only details into it. Instead, each line becomes a small private ImportedLine that holds the Visitor and works out whether the numbers clash. The VISITOR_LIST extra is still an ArrayList of Visitor, because I map the lines back to their visitors before building it, so the screen that starts this activity for a result receives the same type as before.

Not every repetition is a mistake. With "Ana 12.345.678-9 123456789", nothing is lost today, because both tokens are the same RG. Refusing that line would break an import that works. I therefore compare RGs by their letters and digits only, which makes both tokens "123456789" and leaves one distinct value. Keeping the letters matters, because an RG can end in X, and comparing digits alone would ignore that character. CPFs are stored after onlyNumbers, so a punctuated CPF and a plain one should already be equal, and a simple distinct is enough.

For accepted lines the chosen value stays the same. The Visitor still gets the last cpf and the last rg found, or null when there is none, exactly as the overwriting variables give now. In the example above the rg is "123456789" both today and afterwards, in the form in which it was typed last.

The order of the checks needs care. The loop tests the name, then the CPF, then the RG, and the message is chosen in that order. I put the clash last in both places. A line that already fails for its name, CPF or RG therefore keeps the message it gets today, and the new message appears only for lines that would otherwise pass. If a line has both two CPFs and two RGs, the CPFs are reported first, which matches the existing order.

The message should help the user to find the stray number. "Ana 12.345.678-9 apto 101" now gives "Visitante Ana apto com mais de um RG: 12.345.678-9, 101". Listing the values shows at once that the apartment number was taken for a document, which a bare "RG inválido" would not explain. The sentence starts with "Visitante" and the name, as the other messages do.

The loop keeps the last line that fails, and I leave that rule alone. One consequence is worth knowing: if an earlier line has an invalid CPF and a later line has two RGs, the snackbar now names the later line. The list is refused in both cases, and the earlier problem shows up on the next attempt. Reporting all failures together would be a different feature.

The clash is checked even when the view model does not require the CPF or the RG. The number is handed to the caller in the Visitor whether it is required or not, so a wrong value does the same harm. The cost is that a list with unit numbers next to documents now has to be cleaned up first. I accept that, because those are the very lines whose RG is replaced today.

LobbyFormsTest already has an importList helper that takes the pasted text, so it is probably the right home for the tests. They should pin down that a line with two different RGs does not finish the activity and posts the message with both values, and that two different CPFs do the same, with valid CPFs so that the earlier check does not answer first. They should also check that one RG written in two punctuations still imports with the last form, that a line with one CPF and one RG is unaffected, and that a nameless line with two RGs still reports the invalid name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paste a visitor list, one visitor per line, and parses it into Visitor objects.
- * Each visitor is checked against the view model's CPF and RG requirements. If all pass, the whole
+ * Each visitor is checked against the view model's CPF and RG requirements. A line with two different
+ * CPFs or two different RGs fails as well, since a visitor holds one of each. If all pass, the whole
  * list goes back to the caller with RESULT_OK as a Serializable extra under "VISITOR_LIST".
  * Otherwise an error naming the failing visitor is posted to errorMessage, which the observer
  * shows as a snackbar.
@@ -25,6 +26,26 @@
 class ImportVisitListActivity : BaseActivity<ImportVisitListViewModel>(ImportVisitListViewModel::class.java) {
 
     private lateinit var binding: ActivityImportVisitListBinding
+
+    // One pasted line: the visitor read from it, checked against every cpf and rg found there.
+    private class ImportedLine(val visitor: Visitor, cpfs: List<String>, rgs: List<String>) {
+
+        // Describes the different numbers of one kind that compete for the visitor's single field,
+        // or is null when no number would be lost.
+        val conflict: String?
+
+        init {
+            // The same number written twice is no conflict. The rgs keep their punctuation, so
+            // only their letters and digits are compared.
+            val differentCpfs = cpfs.distinct()
+            val differentRgs = rgs.distinctBy { rg -> rg.filter { it.isLetterOrDigit() } }
+            conflict = when {
+                differentCpfs.size > 1 -> "mais de um CPF: ${differentCpfs.joinToString()}"
+                differentRgs.size > 1 -> "mais de um RG: ${differentRgs.joinToString()}"
+                else -> null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,69 +80,78 @@
             val text = viewModel.visitorList.get()?.trim()?.split('\n')
 
             // Each line is one visitor: an 11-digit number is the CPF, any other number the RG, the remaining words the name
-            val dataList: List<Visitor>? = text?.filter { it.isNotEmpty() }?.map { data ->
+            val dataList: List<ImportedLine>? = text?.filter { it.isNotEmpty() }?.map { data ->
                 data.trim().replace("\\s+".toRegex(), " ").split(" ").run {
 
                     var name = ""
-                    var cpf : String? = null
-                    var rg : String? = null
+                    val cpfs = arrayListOf<String>()
+                    val rgs = arrayListOf<String>()
                     // A token holding any digit, such as "Ana2", never counts toward the name. If
-                    // a line has several numeric tokens, the later ones overwrite the earlier cpf
-                    // or rg.
+                    // a line has several numeric tokens, all of them are collected, so that the
+                    // validation below can refuse the line when they differ.
                     forEach { s ->
                         if (s.contains("\\d+".toRegex())) {
                             val number = s.trim().onlyNumbers()
                             if (number.length == 11){
-                                cpf = number
+                                cpfs.add(number)
                             }else{
                                 // The rg keeps the token's own characters, while the cpf keeps
                                 // only what onlyNumbers returned.
-                                rg = s.trim()
+                                rgs.add(s.trim())
                             }
                         } else {
                             name += " ${s.trim()}"
                         }
                     }
-                    Visitor(null, name.trim(), null, null, rg, cpf, null, null)
+                    // The visitor takes the last number of each kind.
+                    val visitor = Visitor(null, name.trim(), null, null, rgs.lastOrNull(), cpfs.lastOrNull(), null, null)
+                    ImportedLine(visitor, cpfs, rgs)
                 }
 
             }
 
 
             val visitors = arrayListOf<Visitor>().apply {
-                addAll(dataList!!)
+                addAll(dataList!!.map { it.visitor })
             }
 
-            // Keeps the last visitor that fails validation
-            var visitorInvalid: Visitor? = null
-            // A visitor passes with a non-empty name plus, when enabled, a cpf that passes
-            // isValidCPF and a non-empty rg. return@visitorLoop skips to the next visitor, so only
-            // failures reach the assignment.
-            visitors.forEach visitorLoop@{ visitor ->
+            // Keeps the last line that fails validation
+            var invalidLine: ImportedLine? = null
+            // A line passes with a non-empty name plus, when enabled, a cpf that passes
+            // isValidCPF and a non-empty rg. Its numbers must not conflict, whether cpf and rg are
+            // enabled or not. return@visitorLoop skips to the next line, so only failures reach
+            // the assignment.
+            dataList?.forEach visitorLoop@{ line ->
+                val visitor = line.visitor
 
                 if (!visitor.name.isNullOrEmpty()){
                     if (!viewModel.isCpfEnabled() || (!visitor.cpf.isNullOrEmpty() && visitor.cpf!!.isValidCPF())) {
                         if (!viewModel.isRgEnabled() || !visitor.rg.isNullOrEmpty()) {
-                            return@visitorLoop
+                            if (line.conflict == null) {
+                                return@visitorLoop
+                            }
                         }
                     }
                 }
 
-                visitorInvalid = visitor
+                invalidLine = line
             }
 
-           // The list is returned only when no visitor failed.
-           if (visitorInvalid == null) {
+           // The list is returned only when no line failed.
+           if (invalidLine == null) {
                 setResult(Activity.RESULT_OK, Intent().apply { putExtra("VISITOR_LIST", visitors as Serializable) })
                 finish()
             } else {
-                // Reasons are checked in the loop's order: name, then CPF, then RG. A nameless
-                // visitor is identified by its cpf, or by its rg if there is no cpf. The
-                // empty-string branch shows no snackbar because the observer skips empty text.
+                val visitorInvalid = invalidLine?.visitor
+                // Reasons are checked in the loop's order: name, then CPF, then RG, then
+                // conflicting numbers. A nameless visitor is identified by its cpf, or by its rg
+                // if there is no cpf. The empty-string branch shows no snackbar because the
+                // observer skips empty text.
                 viewModel.errorMessage.value = when {
                     visitorInvalid?.name.isNullOrEmpty() -> "Visitante ${visitorInvalid?.cpf ?: visitorInvalid?.rg} com nome inválido"
                     viewModel.isCpfEnabled() && (visitorInvalid?.cpf.isNullOrEmpty() || !visitorInvalid?.cpf!!.isValidCPF()) -> "Visitante ${visitorInvalid?.name } com CPF inválido"
                     viewModel.isRgEnabled() && visitorInvalid?.rg.isNullOrEmpty() -> "Visitante ${visitorInvalid?.name } com RG inválido"
+                    invalidLine?.conflict != null -> "Visitante ${visitorInvalid?.name} com ${invalidLine?.conflict}"
                     else -> ""
                 }
             }
